The order submission result gives the order amount and the amount of the coupon that came with it, but not what remains to be paid, so each screen must do that sum itself. Let callers read the amount due directly as plain text, never negative, and equal to the full order amount when no coupon amount came.

Today the response hands out OrderMoney exactly as it was stored, and the coupon amount is a separate string. Nothing here combines them, so a caller who wants the amount due has to parse both and subtract. YQB_PayOrderActivity already does this kind of sum with BigDecimal. With OrderMoney "100.00" and CsCouponMoney "30.50", the closest thing on offer now is getOrderMoney, which returns "100.00". The new getter returns "69.50" for the same data.

I put the calculation on the response because both inputs live there. I use BigDecimal rather than double, since these are decimal amounts and binary rounding would show up in the text. The result is a String like the other money values, and toPlainString keeps it out of exponent notation. The getter covers only the coupon that arrives with the order. The activity subtracts its own couponMoney, probably because the user can switch coupons, so that code keeps its own sum and needs no change.

Two cases need a decision. A null or empty coupon amount means there is nothing to take off, so the full order amount comes back. A coupon worth more than the order must not yield a negative payment: OrderMoney "20" with a coupon of "50" would subtract to -30, and the getter returns "0" instead. An order amount that is not a number still throws NumberFormatException, and a null one fails as well. I prefer that to quietly reporting that nothing is due.

The existing accessors keep their results, and the only other thing needed is the BigDecimal import. I expect the response is filled through its fields or setters, so a getter without a setter should be harmless, but that still has to be checked against the parser. A test should pin down the ordinary subtraction with its two decimals, the missing coupon amount, a coupon equal to the order, a larger coupon, and the exception for a malformed order amount.

@@ -10,6 +10,7 @@
 import com.norsalia.gm.client.main.base.BaseResponseEntity;
 import com.norsalia.gm.client.main.bean.UserCouponItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
     public void setOrderMoney(String orderMoney) {
         OrderMoney = orderMoney;
     }
+    /**
+     * What is left to pay once the coupon that came with the order is taken off OrderMoney.
+     * Without a coupon amount this is the full OrderMoney; a coupon worth more than the order
+     * gives "0", never a negative amount. A coupon picked later by the user is not considered.
+     * Throws NumberFormatException when an amount is not a number.
+     */
+    public String getPayableMoney() {
+        BigDecimal payable = new BigDecimal(OrderMoney);
+        if (CsCouponMoney != null && !CsCouponMoney.isEmpty()) {
+            payable = payable.subtract(new BigDecimal(CsCouponMoney));
+        }
+        if (payable.signum() < 0) {
+            return "0";
+        }
+        return payable.toPlainString();
+    }
     public String getOrderType() {
         return OrderType;
     }
